Several home screen tests check one example where the behaviour has several cases, so a wrong screen can still pass. The video dialog is only checked as staying away after "do not show" is ticked, never as coming back when it is merely closed. Only the ask tab is checked for hiding the others, and only the second class on the book tab is opened. The late challenge reply is checked at the end of another test, without proof that its dialog was ever open. Please cover the missing cases and keep every existing check.

What these tests have in common is that each checks one outcome that a broken home screen could also produce. The absence of a dialog, the ask tab being alone on screen, the second class opening and a dialog not showing are all correct results. None of them, taken alone, separates the intended behaviour from a simpler wrong one. I want each one paired with the case that would expose the difference.

The video dialog is the clearest example. The test ticks `R.id.chk_donotShow`, clicks `R.id.btn_closeVideo`, resets `ShadowDialog`, builds a second home screen and asserts that `dialogWith(R.id.chk_donotShow)` is null. The comment says that ticking is what keeps the dialog away, yet nothing compares this with a dialog that is closed unticked. A screen that remembers every closed video dialog, ticked or not, passes today.

The missing counterpart is a test that closes the dialog without ticking and expects it on the next home screen. If the screen wrongly treats any close as a refusal, `dialogWith(R.id.chk_donotShow)` returns null on the second screen and the `!!` fails the test. With the intended behaviour the dialog is there and `isShowing` is true. I also look up the player on that second screen and expect `loadedVideoId` to be "vid-fractions" again, because an empty dialog coming back would be of little use.

That test needs the same stored links as the existing one, so the block that builds the `YouTubeVideoResponse` and writes it to `SharedPref.youtubeLinks` moves into a private `cacheVideoLinks`. Copying it would leave two fixtures that have to agree on the video id. The new test calls the helper a second time before the second screen. The first screen probably asks the server for links as well, and a reply could replace the stored ones, so writing them again means the dialog's return depends only on the unticked box.

I do not write the links again in the ticked test. Declining may be stored in a way that touches the cached links, and restoring them there could undo the very thing being tested. What that test does need is a pause. It currently asserts null straight after `home()`, while the first screen goes through `waitFor { true }` before anything is read from it. If that call runs pending main thread work, which is probably its purpose, a dialog that shows slightly late would escape the present assertion. Calling it before `assertNull` gives an unwanted dialog the same chance to appear that the wanted one gets.

For the tabs, the present check calls `showTab(R.id.navigation_ask)` and expects the unhidden tags to be exactly "AskFragment". The comment says that showing one tab hides the other three, but only one of the four tabs is tried. Suppose `R.id.navigation_book` were wired to the answer fragment. The existing assertion would still see "AskFragment" alone and pass, whereas a check of the book tab would get "AnswerFragment" where "BookSolutionFragment" is expected.

So I add a test that visits all four tabs on a fresh screen and compares the visible tags after each switch. It goes through profile, answer, book and then ask. Ending on ask means that every tab is shown at some point and that the profile, answer and book fragments are each seen being hidden again when the next tab opens. The user is logged in, because the profile and answer tabs may treat a visitor differently, and that is a separate question from which fragment is visible.

I considered extending the recreation test with this loop instead. That test is about having one set of fragments after `recreate()`, and a wiring mistake reported there would point the reader towards recreation. A separate test on a fresh screen gives a failure one meaning. The existing ask assertion stays where it is, so switching on a recreated screen remains covered.

The book tab has the same weakness with rows. The present test clicks `list.getChildAt(1)` and expects "Grade 8" and the id "2". A click handler that always opened the second class would pass. Clicking all three rows instead gives "Grade 8" three times from that handler, which does not equal the listed "Grade 7", "Grade 8" and "Grade 9". With a correct handler the opened names match the listed names in order.

For the ids I keep the exact check on the second row and require the three ids to be distinct. The present lines only establish that "Grade 8" has the id "2". The other two are probably "1" and "3", but writing those values in would tie the test to fixture details I have not confirmed. Distinctness still catches a handler that sends the right name with a fixed id, since three rows sharing "2" give a distinct count of 1 instead of 3. I take the started activity after each click, so each intent belongs to the row that was just tapped, and each one must still name `SubjectScreen`. The test's name says that it opens one class, so it changes to match.

The late challenge reply is a different kind of gap. That check runs only after the replies for the profile, dashboard and unanswered list have been awaited in the same test, so a failure in the first wait hides it completely. It becomes its own test, with its own question and logged-in user, because it can no longer rely on what came before it. The header comment already says that two tests hold the store's lock, and this makes that sentence true.

Its final condition also proves little by itself. `waitFor("challenge reply")` waits until `loader.dialog!!.isShowing` is false. If the dialog object exists but the click never shows it, `isShowing` is false from the start and the wait succeeds at once. I therefore assert that the dialog is showing immediately after the click on `R.id.btn_startChallengesInFragment`, before `pause().stop().destroy()`.

The position of that assertion matters. It sits inside `synchronized(store)`, so a challenge reply that needs the store cannot be prepared while it runs, and the dialog cannot have been closed by a quick answer. Placed after the block, it would race with the reply it is waiting for. The loader is still read before teardown, as it is now, and the final wait keeps its wording.

Everything else in these tests keeps its expected values: the four tags after recreation, the three class names, the id "2" and the declined dialog staying away. The new cases rest on behaviour that the existing comments already claim, most of all that ticking is what suppresses the video. If the unticked test fails, either the screen or that comment is wrong, and both are worth knowing. The header's summary also mentions tab switching now, since tabs are no longer covered only through recreation.

@@ -1,6 +1,6 @@
 /*
  * Checks the home screen's own controls and pop-ups: the notification badge and the buttons beside
- * it, the video dialog fed from cached links, the daily reward dialog, the tab fragments after
+ * it, the video dialog fed from cached links, the daily reward dialog, tab switching and tab
  * recreation, and the class list on the book tab. Dialogs are found through Robolectric's record
  * of shown dialogs, so ShadowDialog.reset clears that record before a second home screen is built.
  * Two tests hold the store's lock while a screen is torn down, then wait for the replies it asked
@@ -57,13 +57,18 @@
         assertNull(byText.extras)
     }
 
-    @Test
-    fun videoPopUpPlaysACachedVideoUntilDeclined() {
+    /** Stores one video link in preferences, from which the home screen fills its video dialog. */
+    private fun cacheVideoLinks() {
         val links = YouTubeVideoResponse().apply {
             error = false
             data = listOf(YouTubeVideoResponseData().apply { id = "1"; videoId = "vid-fractions"; videoTitle = "Fractions" })
         }
         prefs().edit().putString(SharedPref.youtubeLinks, Gson().toJson(links)).apply()
+    }
+
+    @Test
+    fun videoPopUpPlaysACachedVideoUntilDeclined() {
+        cacheVideoLinks()
         val home = home()
         waitFor { true }
         val player = home.fragmentManager.findFragmentById(R.id.youtubePlayerFragment) as YouTubePlayerFragment
@@ -77,7 +82,29 @@
 
         ShadowDialog.reset()
         home()
+        // The second screen gets the same wait as the first, so a late dialog would be seen.
+        waitFor { true }
         assertNull(dialogWith(R.id.chk_donotShow))
+    }
+
+    @Test
+    fun videoPopUpClosedWithoutDecliningReturnsOnTheNextScreen() {
+        cacheVideoLinks()
+        home()
+        waitFor { true }
+        val dialog = dialogWith(R.id.chk_donotShow)!!
+        dialog.findViewById<View>(R.id.btn_closeVideo).performClick()
+        assertFalse(dialog.isShowing)
+
+        ShadowDialog.reset()
+        // The links are stored again in case a reply to the first screen has replaced them; only
+        // the unticked box may decide whether the dialog returns.
+        cacheVideoLinks()
+        val next = home()
+        waitFor { true }
+        assertTrue(dialogWith(R.id.chk_donotShow)!!.isShowing)
+        val player = next.fragmentManager.findFragmentById(R.id.youtubePlayerFragment) as YouTubePlayerFragment
+        assertEquals("vid-fractions", player.player.loadedVideoId)
     }
 
     @Test
@@ -119,6 +146,24 @@
     }
 
     @Test
+    fun eachTabShowsItsOwnFragmentAlone() {
+        login(user("Lina"))
+        val home = home()
+        val tabs = home.supportFragmentManager.fragments.filter { it.tag?.endsWith("Fragment") == true }
+        // Ask comes last, so the three other fragments are each seen shown and then hidden again.
+        val fragmentOfTab = listOf(
+            R.id.navigation_profile to "ProfileFragment",
+            R.id.navigation_answer to "AnswerFragment",
+            R.id.navigation_book to "BookSolutionFragment",
+            R.id.navigation_ask to "AskFragment"
+        )
+        fragmentOfTab.forEach { (tab, fragment) ->
+            home.showTab(tab)
+            assertEquals(listOf(fragment), tabs.filter { !it.isHidden }.map { it.tag })
+        }
+    }
+
+    @Test
     fun repliesArrivingAfterTheScreenIsLeftAreDropped() {
         question(user("Omar"), "Open question")
         login(user("Lina"))
@@ -127,7 +172,12 @@
         synchronized(store) { homeController().pause().stop().destroy() }
         waitFor("replies") { Constants.allunAnswerList.isNotEmpty() && prefs().getString(SharedPref.allData, "") != "" &&
             prefs().getString(SharedPref.userProfileData, "") != "" }
-
+    }
+
+    @Test
+    fun challengeReplyArrivingAfterTheScreenIsLeftClosesItsDialog() {
+        question(user("Omar"), "Open question")
+        login(user("Lina"))
         val leaving = homeController()
         leaving.get().showTab(R.id.navigation_answer)
         // The loader is read before teardown; the challenge reply that arrives after the screen is
@@ -135,24 +185,32 @@
         val loader = leaving.get().answerFragment.loader
         synchronized(store) {
             leaving.get().view<View>(R.id.btn_startChallengesInFragment).performClick()
+            // The dialog must be open here, or the wait below would succeed without any reply.
+            assertTrue(loader.dialog!!.isShowing)
             leaving.pause().stop().destroy()
         }
         waitFor("challenge reply") { !loader.dialog!!.isShowing }
     }
 
     @Test
-    fun bookTabListsClassesAndOpensOne() {
+    fun bookTabListsClassesAndEachRowOpensItsOwn() {
         val home = home()
         home.showTab(R.id.navigation_book)
         val list = home.view<RecyclerView>(R.id.rv_classList)
         waitFor("classes") { list.childCount == 3 }
-        // Three classes are listed, and tapping the second passes its name and the id "2" to the
-        // subject screen.
-        assertEquals(listOf("Grade 7", "Grade 8", "Grade 9"), column(list, R.id.tv_className))
-        list.getChildAt(1).performClick()
-        val open = shadowOf(home).nextStartedActivity
-        assertEquals(SubjectScreen::class.java.name, open.component?.className)
-        assertEquals("Grade 8", open.getStringExtra(Constants.CLASSNAME))
-        assertEquals("2", open.getStringExtra(Constants.CLASSID))
+        val names = listOf("Grade 7", "Grade 8", "Grade 9")
+        assertEquals(names, column(list, R.id.tv_className))
+        // Every row is tapped in turn, and each tap passes that row's own name to the subject
+        // screen.
+        val opened = names.indices.map { row ->
+            list.getChildAt(row).performClick()
+            shadowOf(home).nextStartedActivity
+        }
+        opened.forEach { assertEquals(SubjectScreen::class.java.name, it.component?.className) }
+        assertEquals(names, opened.map { it.getStringExtra(Constants.CLASSNAME) })
+        // The second class has the id "2", and no two rows may pass the same id.
+        val ids = opened.map { it.getStringExtra(Constants.CLASSID) }
+        assertEquals("2", ids[1])
+        assertEquals(names.size, ids.distinct().size)
     }
 }
